The start-up tests leave several behaviours unchecked. Nothing shows that dismissing the guide actually stops it from coming back: a second launch after the guide has never been tested. The splash test only looks at the result after its timer has run, so a splash that jumped to the main screen at once would still pass. MainActivity's first screen is never checked, and neither is the logged-in personal tab without a login redirect. The back-press test is named for a quick double press but never tests one on its own. These paths should be covered.

The file drives WelcomeActivity and MainActivity through Robolectric. Each case starts from a reset backend through TestSupport.backend. The cases cover the guide on first run, the splash on later runs, the four tabs, the logged-out personal tab and the back-press exit. They are good as far as they go, but several of them check only one side of a behaviour.

The guide case clicks the enter button and then reads the stored first-run flag. That shows the flag is written. It does not show that the flag is honoured. To see the guide work as a one-time screen, I want a case that dismisses it and then builds a second WelcomeActivity in the same test. The second launch should find the flag false and land on the splash layout, a RelativeLayout, rather than the pager. Then its timer should start MainActivity. That case needs the same "find the enter button" loop the first case has, so I am moving the loop into a private helper that takes the ViewPager and returns the last Button among its laid-out pages. Copying the loop would be the other option. But a loop with a subtle selection rule like "the last Button found" should live in one place with one comment. I am also adding an assertNotNull on the button in the existing case. Today, if no button were found, the test would fail with a NullPointerException on performClick, which says nothing about the cause.

The splash case sets the flag to false and checks that the content is a RelativeLayout. It then waits for isFinishing and reads the started activity. An activity that started MainActivity and finished straight from onCreate would pass it just as well. The delay, which is the point of a splash, is never observed. Right after setup, and before any clock is advanced, I am asserting that the activity is not finishing and that nothing has been started. For this I use peekNextStartedActivity rather than getNextStartedActivity, so the queue is left intact for the existing check after the wait. This relies on the splash timer being posted to the main looper, which is probably the case given that TestSupport.waitFor advances the looper clock to get past it. It also relies on MainActivity being started from the same delayed callback that finishes the activity, which is probably true as well.

For MainActivity, the tab case says in a comment that the activity opens on HomeFragment. That is why home comes last in its arrays. The claim is never checked directly. A new case builds MainActivity with no clicks. It asserts that the content frame holds a HomeFragment tagged MainActivity.TAB_HOME as a decimal string, that it is visible, and that no other activity was started on launch. If the tag were only given when the home tab is clicked, and not when the first fragment is added, this would show it. The same tag convention is asserted for every clicked tab already.

The logged-out personal tab case shows the redirect to LoginActivity carrying TAB_PER_CENTER as the login_name extra. The logged-in side is only covered indirectly through the tab loop, and that loop never asks whether a login screen was also started. A new case logs in through TestSupport.login, clicks the personal tab, and advances 500 ms as the loop does. It then asserts that getNextStartedActivity is null and that the frame holds a PerCenterFragment. A login check that always redirected, even with a user present, would now fail here instead of slipping through. In the logged-out case I am also adding an assertNull after the LoginActivity intent has been read. The click must start exactly one activity, not the login screen plus something else.

The back-press case is named secondBackWithinTwoSecondsCloses. What it really tests is the reset: one press, a real 2100 ms sleep, then a press that must not close, then a quick press that does. The plain quick double press is only reached as the last step of that chain. Take presses at time t and t plus a few milliseconds. The second press comes well inside the two-second window, so isFinishing should turn true. Today that outcome is only checked after an earlier press that has already gone stale. I am splitting the case in two. The quick case presses, waits for the toast "再按一次退出程序", checks the activity is still open, presses again and asserts isFinishing. The existing sequence moves under a name that says what it checks, that a press after more than two seconds counts as a first press again. Its sleep, assertions and comment stay as they are. The quick case needs no sleep, because MainActivity compares System.currentTimeMillis, and two calls in a row are far less than 2000 ms apart on the real clock. waitFor only moves the looper clock, not that one.

Renaming the test method is safe. Nothing else in the program refers to test method names, and JUnit finds tests through the annotation.

The tab loop and the logged-out case both read the content frame with the same getSupportFragmentManager().findFragmentById(R.id.content_frame) expression. The new cases need it too. I am adding a shownFragment helper next to content and using it in those places. The name keeps it apart from the local variable shown in the loop.

The header comment lists what the file drives, so I am updating it. It now also names the second launch after the guide, the delay before the splash moves on, the first tab MainActivity shows and the logged-in personal tab. Otherwise the comment would understate the file. The imports gain assertNotNull and assertNull. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, and TestSupport's login, waitFor and advance, plus peekNextStartedActivity on the same shadow that already provides getNextStartedActivity.

Some cases I am deliberately not adding. Whether category or cart also demand a login when logged out is a product decision that nothing here shows, so a test for it would just guess. Whether going back to a tab reuses the same fragment instance depends on how MainActivity swaps fragments. I cannot infer that from the tag and visibility checks here either.

Edge cases in the new guide case: the second WelcomeActivity reads the same application-wide SharedPreferences the first one wrote. Since TestSupport.backend runs before each test and the flag is only written inside the test, there is no leakage from the splash case. The first activity's started intent is consumed before the second is built, which matters because both shadows read from one shared started-activity queue.

After the change, none of the existing assertions is weakened or removed. The guide case gains a not-null check, the splash case gains two pre-timer checks, and the logged-out case gains an "only one start" check. Four cases are new: the second launch after the guide, the opening tab, the logged-in personal tab and the quick double back press.

@@ -1,7 +1,9 @@
 /*
  * Drives the start-up screens and MainActivity's tab bar under Robolectric: the first-run guide
- * and the later splash of WelcomeActivity, switching among the four tabs, the login redirect for
- * the personal tab when logged out, and closing on a second back press. Each test starts from a
+ * of WelcomeActivity and the splash that replaces it on every later launch, including the delay
+ * before the splash moves on, the tab MainActivity opens on, switching among the four tabs, the
+ * personal tab with and without a logged-in user, and closing on a quick second back press while
+ * a slow one starts over. Each test starts from a
  * reset MallBackend and cleared static state through TestSupport.backend. Started activities are
  * read from the shadow's queue, not run.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,18 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void firstRunShowsGuideAndLastButtonOpensMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager guide = (ViewPager) content(welcome);
-        assertEquals(3, guide.getAdapter().getCount());
-        // Moves to the last of the three pages; the loop then takes the last Button among the
-        // pager's laid-out pages as the enter button.
-        guide.setCurrentItem(2);
+    /**
+     * Returns the fragment MainActivity currently holds in its content frame.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Returns the last Button among the pager's laid-out pages, which is the guide's enter button
+     * once the pager is on its last page.
+     */
+    private static Button enterButton(ViewPager guide) {
         Button enter = null;
         for (int i = 0; i < guide.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) guide.getChildAt(i);
@@ -68,11 +76,39 @@
                 }
             }
         }
+        return enter;
+    }
+
+    @Test
+    public void firstRunShowsGuideAndLastButtonOpensMain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager guide = (ViewPager) content(welcome);
+        assertEquals(3, guide.getAdapter().getCount());
+        // Moves to the last of the three pages; enterButton then takes the last Button among the
+        // pager's laid-out pages as the enter button.
+        guide.setCurrentItem(2);
+        Button enter = enterButton(guide);
+        assertNotNull(enter);
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // The first-run flag reads as true when it is absent, so reading false shows that the
         // guide stored it.
         assertFalse(welcome.getSharedPreferences("isFirst_qualelor", Context.MODE_PRIVATE).getBoolean("isFirst_qualelor_name", true));
+    }
+
+    @Test
+    public void dismissedGuideGivesWayToSplashOnNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager guide = (ViewPager) content(first);
+        guide.setCurrentItem(2);
+        enterButton(guide).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second launch reads the flag the guide stored, so it shows the splash and not the
+        // guide again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(content(second) instanceof RelativeLayout);
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,9 +119,23 @@
                 .putBoolean("isFirst_qualelor_name", false).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(content(welcome) instanceof RelativeLayout);
+        // Before the clock moves, the splash is still up and nothing has been started; peeking
+        // leaves the queue for the check after the timer.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Advances the looper's clock until the splash timer finishes the activity.
         TestSupport.waitFor(welcome::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainOpensOnHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment shown = shownFragment(main);
+        assertTrue(shown instanceof HomeFragment);
+        assertEquals(MainActivity.TAB_HOME + "", shown.getTag());
+        assertTrue(shown.isVisible());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -102,12 +152,23 @@
             // Lets the looper run for 500 ms so the switch made by the click takes effect before
             // the checks.
             TestSupport.advance(500);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            Fragment shown = shownFragment(main);
             assertTrue(fragments[i].isInstance(shown));
             // Each fragment's tag is its tab constant written as a decimal string.
             assertEquals(tags[i] + "", shown.getTag());
             assertTrue(shown.isVisible());
         }
+    }
+
+    @Test
+    public void personalTabShowsCenterWhenLoggedIn() {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_per_center).performClick();
+        TestSupport.advance(500);
+        // With a user logged in the tab switches in place and sends nobody to LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shownFragment(main) instanceof PerCenterFragment);
     }
 
     @Test
@@ -120,11 +181,25 @@
         // The tab constant travels as the login_name extra, and the content frame stays on
         // HomeFragment.
         assertEquals(MainActivity.TAB_PER_CENTER, next.getIntExtra("login_name", -1));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
-    }
-
-    @Test
-    public void secondBackWithinTwoSecondsCloses() throws InterruptedException {
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        // The login screen is the only activity the click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        TestSupport.waitFor(() -> "再按一次退出程序".equals(TestSupport.toast()));
+        assertFalse(main.isFinishing());
+        // waitFor moves only the looper's clock, so the real clock is still well inside the window
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsCountsAsFirstAgain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
